The location button can only open the station's position in another app. Users who want to send a spot's location to a friend have no way to do it. A long press on the location button should offer to share the location link through the usual share chooser.

Today the location button has a single behaviour. A tap reaches onClick, which fires an ACTION_VIEW intent on station.getLocationLink(). When the station has no location, updateControls disables the button and turns its clickability off. No long-click listener is registered, so a long press does nothing, and a location link can never be handed to a messaging or mail app.

I want this on a long press of the same button rather than on a new control. The layout has no share view, and this fragment can only rely on the views it already binds. The button already stands for "the location", and a long press leaves the tap behaviour as it is. I register an anonymous View.OnLongClickListener in loadControls rather than making the fragment implement another interface. That keeps the class declaration and imports as they are, and View is already imported. The listener delegates to a small private method. That method builds an ACTION_SEND intent of type text/plain, with the station source as the subject and the location link as the text, and starts it through Intent.createChooser. The chooser title comes from the existing exact_location label via mL.getLabel, so no new string resource is needed.

For edge cases, the method returns false when there is no station or when station.hasLocation() is false, so the press stays unhandled. A disabled button should not deliver long presses anyway, since updateControls disables it when there is no location, but the check keeps the method safe on its own. putExtra has overloads for both String and CharSequence, so the subject works whichever type getSource returns. The tap path, the favourite and alarm buttons, and updateControls stay the same. The loadControls comment has to mention the extra listener.

Take a station with a location. Today a long press on ibLocation does nothing, and a tap opens the map. With the change, the tap still opens the map, and a long press shows the chooser with the location link as shared text. For a station without a location the button stays disabled, and nothing happens either way. A test should check that a long press produces an ACTION_SEND chooser whose EXTRA_TEXT equals getLocationLink().

@@ -130,8 +130,29 @@
 	
 	
 	/**
-	 * All three buttons share this fragment as their listener, and onClick tells them apart by
-	 * view id. controlChecker is set last, after every view is bound.
+	 * A long press on the location button shares the location link as plain text. Returns false,
+	 * leaving the press unhandled, without a station or a location.
+	 */
+	private boolean shareLocation() {
+		
+		Station station = mL.getDataManager().getStation();
+		
+		if (station==null || !station.hasLocation()) return false;
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, station.getSource());
+		share.putExtra(Intent.EXTRA_TEXT, station.getLocationLink());
+		
+		startActivity(Intent.createChooser(share, mL.getLabel(R.string.exact_location)));
+		
+		return true;
+	}
+	
+	/**
+	 * All three buttons share this fragment as their click listener, and onClick tells them apart
+	 * by view id. The location button also shares its link on a long press. controlChecker is set
+	 * last, after every view is bound.
 	 */
 	private void loadControls(View view) {
 		textViews = new TextView[TEXTVIEWS];
@@ -154,6 +175,12 @@
 		
 		ibLocation = (ImageButton)view.findViewById(R.id.ibLocation);
 		ibLocation.setOnClickListener(this);
+		ibLocation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareLocation();
+			}
+		});
 		
 		controlChecker = new Object();
 	}
